When every attempt to save the call bridge XML to private storage fails but the connection stays up, the upload thread still publishes the my-room-call-bridge update item. Subscribers are then told about a change that was never confirmed. The item should go out only after a confirmed save.

The thread has two steps: it writes the bridge XML to private storage, then publishes an empty my-room-call-bridge item unless the XML mentions auto-provisioned. The storage loop leaves through break when uploadData returns, but it also simply ends once i reaches 10. Nothing after the loop can tell these two exits apart, so the publish decision rests on the text of bridgeXml alone. The header comment even states that publishing goes ahead after ten failed attempts. Because the published item is empty, it can only mean that something changed, and anyone who reacts to it probably re-reads private storage and finds the old values.

I record the outcome in a local boolean that becomes true only after uploadData returns without throwing, and leave run before the publish decision when it is still false. Testing the loop counter after the loop would also work, but it would tie the check to the limit of 10 and hide the intent. Folding the flag into shouldPubSub would mix up two separate reasons for not publishing, whereas an early return matches how the thread already gives up on a dropped connection.

Take bridge XML without the auto-provisioned text and a connection that stays up. If all ten uploadData calls throw, the present code computes shouldPubSub as true and enters the publish loop; with the flag still false, run returns first and nothing is published. If two calls throw and the third returns, the flag is true and the item is published, as it is today. XML containing auto-provisioned is never published in either version.

One trade-off remains. If the server stores the data but no attempt is ever confirmed, no item goes out. I accept that, since an unconfirmed save cannot be told from a failed one here. The header comment has to change with the behaviour. A test should pin down that ten failures on a live connection send no publish request, and that a late success still sends one. XMPPCommunicationService constructs this thread, and nothing about that construction needs to change.

@@ -2,8 +2,9 @@
  * Background thread that writes a pre-serialized call bridge XML string to XMPP private storage.
  * Unless that XML mentions auto-provisioned, it then publishes an empty my-room-call-bridge item
  * to the user's pubsub node. Both steps use up to ten attempts, sleeping the configured timeout
- * between failures, and return at once if the connection has dropped. The publish step still runs
- * when all ten storage attempts failed while the connection stayed up.
+ * between failures, and return at once if the connection has dropped. The publish step runs only
+ * after a storage attempt has succeeded, so subscribers are not told about an update that was
+ * never confirmed as stored.
  */
 package com.belrito.xmpp.android.callbridge;
 
@@ -43,9 +44,11 @@
     
     @Override
     public void run() {
+        boolean stored = false;
         for (int i = 0; i < 10; i++) {
             try {
                 uploadData(bridgeXml);
+                stored = true;
                 break;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -59,6 +62,11 @@
                 }
                 continue;
             }
+        }
+        // The published item is empty and only signals that the stored bridge has changed. Without
+        // a confirmed save there is nothing to announce.
+        if (!stored) {
+            return;
         }
         // This is a plain substring test, so any bridge XML containing the text auto-provisioned
         // skips the publish.
